The comment-detail tests promise to check likes and replies on both the screen and the server, but they only partly do. The like on the comment itself (12 to 13) is checked on the row alone, and the reply sent from the composer is checked only as a new adapter row, never in the server's data. Nothing shows that either change comes back when the screen is loaded again. I want these tests to confirm on the server that the comment like and the sent reply were stored. I also want a test showing that both appear again after the detail screen is reopened, so a change kept only in local state cannot pass.

The file header says assertions read both the bound rows and the server's JSON, so that likes and replies are checked on both sides. In `commentAndAllRepliesWithLikeAndReply` that is true only for the like on reply row 1. There the test reads `likedBy` from the first reply of the first comment and expects size 1. The like on the comment at row 0 is checked only through `tv_comment` turning "13". The reply typed as "谢谢分享" is checked only as a sixth adapter row at position 5. A screen that bumped its own counters and appended to its own item list without storing anything would still pass those two parts.

What is missing is server-side evidence for the comment like and the sent reply. A second check is missing too: that a freshly loaded screen shows them. The `notifyDataSetChanged` step already proves that counts live in the adapter's items rather than only in the views. It cannot prove that they reached the server, because the same adapter items are rebound.

For the server side, I add two small accessors to the test. `comment()` returns `server.find("comments", 5001)`, the same lookup the third test already uses to strip `replyUserId`. `reply(index)` takes an entry from that comment's `replies` array, so reply index 0 is row 1 on the detail screen. A static `likedBy(item, user)` walks an object's `likedBy` array and reports whether the user id is in it. The reply assertion already shows that `likedBy` is a per-item array of likers on replies. The top-level comment very probably stores its likers the same way, since its displayed count also responds to a like. Whether the elements are numbers or numeric strings still has to be checked against the stub server. `getAsInt` in Gson accepts both, which keeps the helper tolerant.

I could have rewritten the existing reply assertion, which reaches through `server.list("comments").get(0)`, to use `reply(0)`. I leave it as it is. It checks an exact size, which is stricter than a membership test. The two lookups are probably the same object, but nothing here proves that the first listed comment is 5001. Instead I put a membership check for user 3 on `reply(0)` beside it. That check ties the liker to the logged-in user instead of just counting one entry. For the comment, I assert `likedBy(comment(), 3)` right after the count reaches "13".

I check membership rather than size for the comment because its count starts at 12. For reply row 1 the count goes to "2" while `likedBy` holds one entry. So the displayed number is clearly not just the size of `likedBy`, and I cannot derive an expected size for the comment from "13". That user 3 is present is the claim the like actually makes.

For the sent reply, the four replies before it give five rows together with the comment. After sending, the server's `replies` array for 5001 should hold five entries, with the new one last at index 4. Its `content` should be exactly "谢谢分享". The second test shows that a reply's `content` on the server is the bare body: its expanded text is author, ": 回复@", target, " : ", then that body. So comparing `reply(4).get("content")` to the typed text is the right level. I say "probably last" in my head until I see the stub's append logic, but appending is what the sixth adapter row already implies.

The reopen test is the larger part. `likeAndReplyComeBackWhenTheScreenIsReopened` logs in as user 3 and opens the detail screen with five rows. It likes the comment and waits for "13". It then taps row 2 to reply to 小李看车 and sends "说得好". After waiting for six rows, it calls `open(CommentSecActivity.class, 6)` again. Each call to `open` builds a new bare host, starts the screen through the app's own `start`, and builds a new activity, reassigning `activity` and `list`. So the second screen has only the server to load from. It must show "13" on row 0 and "驾驶者张三: 回复@小李看车 : 说得好" on row 5. The author prefix follows the first test, where the logged-in user 3 appears as 驾驶者张三 on a sent reply.

The waiting count is what makes the reopen meaningful. Today the detail screen opens with 5. If the reply were never stored, the new screen would settle at five items, and `idleUntil` would not see six. The reply would then never show up at position 5. If the like were not stored, row 0 would show "12" instead of "13".

I considered reusing the first test and simply reopening at its end. That would make one test carry three concerns: adapter rebinding, composer targeting and persistence. A failure would then be harder to place. A separate test also does not depend on the first one's server state, since each test gets its own server from the field initializer. I use a different body, "说得好", so the two tests cannot be confused when reading a failure.

Edge cases: the first screen's activity is still alive when the second is opened. That matches what the third test already does when it opens the list screen and then the detail screen. I add a sentence to the `open` javadoc saying that calling it again opens a fresh screen that reloads from the server. The header also gains a line about the reopen test so that it keeps describing the file truthfully. I do not assert what a second like tap does, because nothing here shows whether the app toggles likes off.

As an example, under the present lines, a screen that only increments its own counter on the comment like shows "13" and passes. Under the new lines, `likedBy(comment(), 3)` is false in that case and the test fails. Likewise, a composer that only appends a local item passes today with six rows. Under the new lines, `comment().getAsJsonArray("replies").size()` stays 4 instead of 5, and the reopened screen waits for six rows that never come.

@@ -4,7 +4,8 @@
  * launches the screen through the app's static start method from a bare host activity, so the test
  * uses the intent the app itself builds, then waits for the adapter to reach an expected size.
  * Assertions read both the bound rows and the server's JSON, so likes and replies are checked on
- * both sides.
+ * both sides. One test reopens the detail screen to show that a like and a sent reply come back
+ * from the server, not only from the first screen's adapter.
  */
 package com.solmetec.hotcar.comment;
 
@@ -56,7 +57,8 @@
 
     /**
      * count is the adapter size to wait for; only the detail screen is given comment 5001, while
-     * the list screen gets null as its second argument.
+     * the list screen gets null as its second argument. Calling it again in the same test opens a
+     * fresh screen, with a new host and activity, that reloads everything from the server.
      */
     private void open(Class<? extends Activity> screen, int count) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +83,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The server's JSON for comment 5001, the comment the detail screen shows at row 0. */
+    private JsonObject comment() {
+        return server.find("comments", 5001);
+    }
+
+    /** The server's JSON for reply index of comment 5001; index 0 is row 1 on the detail screen. */
+    private JsonObject reply(int index) {
+        return comment().getAsJsonArray("replies").get(index).getAsJsonObject();
+    }
+
+    /** Whether the user id is one of the likers stored in the item's likedBy array. */
+    private static boolean likedBy(JsonObject item, int user) {
+        for (JsonElement liker : item.getAsJsonArray("likedBy")) {
+            if (liker.getAsInt() == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commentAndAllRepliesWithLikeAndReply() {
         TestSupport.loginAs(server, 3);
@@ -92,6 +114,9 @@
         // Liking as user 3 raises the comment's count from 12 to 13.
         row(0).findViewById(R.id.llayout_comment).performClick();
         TestSupport.idleUntil(() -> "13".equals(text(row(0), R.id.tv_comment)));
+        // The displayed count is not the size of likedBy, so the server side is checked by
+        // membership: user 3 is now stored as a liker of the comment.
+        assertTrue(likedBy(comment(), 3));
         assertEquals("驾驶者张三: 回复@车评人老王 : 同意，方向很准", text(row(1), R.id.tv_content));
 
         row(1).findViewById(R.id.llayout_comment).performClick();
@@ -99,6 +124,8 @@
         // The first comment's first reply now holds exactly one liker on the server.
         assertEquals(1, server.list("comments").get(0).getAsJsonObject().getAsJsonArray("replies")
                 .get(0).getAsJsonObject().getAsJsonArray("likedBy").size());
+        // That liker is the logged-in user.
+        assertTrue(likedBy(reply(0), 3));
         // Rebinding every row from adapter data proves the new counts are kept in the items, not
         // only in the views.
         list.getAdapter().notifyDataSetChanged();
@@ -115,6 +142,27 @@
         // user.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("驾驶者张三: 回复@小李看车 : 谢谢分享", text(row(5), R.id.tv_content));
+        // The server holds the sent reply as the comment's fifth reply, with the body as typed.
+        assertEquals(5, comment().getAsJsonArray("replies").size());
+        assertEquals("谢谢分享", reply(4).get("content").getAsString());
+    }
+
+    @Test
+    public void likeAndReplyComeBackWhenTheScreenIsReopened() {
+        TestSupport.loginAs(server, 3);
+        open(CommentSecActivity.class, 5);
+        row(0).findViewById(R.id.llayout_comment).performClick();
+        TestSupport.idleUntil(() -> "13".equals(text(row(0), R.id.tv_comment)));
+        row(2).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText("说得好");
+        activity.findViewById(R.id.tv_push).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // A fresh screen loads only from the server, so it reaches six rows and shows the raised
+        // count only if both the like and the reply were stored there.
+        open(CommentSecActivity.class, 6);
+        assertEquals("13", text(row(0), R.id.tv_comment));
+        assertEquals("驾驶者张三: 回复@小李看车 : 说得好", text(row(5), R.id.tv_content));
     }
 
     @Test
